The amount shown for a transaction record is wrong whenever `transferType` is anything other than exactly 1 or -1. Today the scaled amount is multiplied by `transferType`, so a value of 0 shows every such transaction as 0 and a value of 2 doubles it. A zero-amount outgoing record also ends up as negative zero, which can show as "-0". `transferType` should only decide the direction. Outgoing amounts are negative and incoming ones positive. A direction of 0 leaves the real amount unsigned, and a zero amount never carries a minus sign. The wallet list must show what actually moved.

Right now `getDisplayValue` computes `(double) values / (double) UNIT_NA * transferType`. It formats that with `TextFormat.formatNumber` and appends a space and `symbol`. The field comment on `transferType` says it "multiplies the scaled amount", so its sign carries into the shown value. The intent is clear from that comment and from the worked example in the method. `transferType` is meant as a direction flag, and the sign is the only part of it the display needs.

Using it as a multiplier also pulls in its magnitude, and nothing in the type stops that. It is a plain `int` filled from whatever the service sends. The service probably also uses 0 for transactions with no clear in or out direction. Take `values` 250000000 with `transferType` 0. Today that gives 2.5 × 0 = 0, so the list shows "0 " plus the symbol for a transaction that moved 2.5 units. With `transferType` 2 the same record shows 5. Both results misstate what moved, and they do it silently.

There is a second, smaller effect of the multiplication. With `values` 0 and `transferType` -1, the expression is 0.0 × -1, which in double arithmetic is -0.0. Standard decimal formatting prints negative zero with its sign. `formatNumber` is likely built on that, so the record probably reads "-0" rather than "0".

I want the arithmetic in one place with a clear contract, so I am moving it into a small private helper, `getSignedAmount`. It divides `values` by `UNIT_NA` to get whole units. It returns a plain zero when that amount is zero, which covers -0.0 coming in as well. Otherwise it negates the amount only when `Integer.signum(transferType)` is negative. `getDisplayValue` then formats the helper's result and concatenates " " and `symbol` exactly as before. The output shape and the `symbol` handling stay as they are.

I considered clamping `transferType` to -1, 0 or 1 and keeping the multiplication. That fixes the doubling but still turns a direction of 0 into a displayed amount of 0, which is the worst of the two failures. I also considered adding 0.0 after the multiplication to remove the negative zero. That works, but it is an obscure trick and leaves the magnitude problem. An explicit sign check says what the code means: the amount is the amount, and the direction only flips it.

Some values are less obvious. Any negative `transferType`, say -3, shows the amount negated, the same as -1. Any positive one shows it unchanged. Zero shows it unsigned. If `values` itself ever came back negative, the helper would still only flip it for an outgoing direction, so an incoming record keeps the server's sign. NaN would pass through as NaN, as it does today. The helper is private and `getDisplayValue` keeps its name and return type. The paged list and its data source keep getting a `String` from the same call. Only the text for records with an unusual `transferType` or a zero amount changes.

Some comments become false and need fixing with the code. The header comment says `getDisplayValue` scales values "by UNIT_NA and transferType". It should say the amount is scaled by `UNIT_NA` and given the sign of `transferType`. The field comment on `transferType` should describe it as a direction whose sign alone is used. The example comment inside `getDisplayValue` still holds for -1 and should add what 1 and 0 give. `equals` and `hashCode` keep comparing `transferType` exactly. Two records that differ only in its magnitude are still different data, even though they now display the same. That is deliberate, and I leave those methods alone.

Here are concrete values under the new lines. `values` 250000000 with `transferType` -1 gives -2.5, as before. With 1 it gives 2.5, as before. With 0 it now gives 2.5 where it gave 0. With 2 it now gives 2.5 where it gave 5. `values` 0 with `transferType` -1 now gives 0 where it gave -0.0. For every record whose `transferType` is exactly 1 or -1 and whose amount is non-zero, the displayed text is identical to today.

A test should pin down the cases above through `getDisplayValue`. These are 250000000 with directions -1, 1, 0, 2 and -3, plus a zero amount with direction -1, each with a fixed `symbol`. The expected strings come from whatever `formatNumber` produces for 2.5, -2.5 and 0. The test should show that no magnitude leaks through, that direction 0 keeps the amount, and that no "-0" text appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction record with a raw amount, a fee and status codes, and turns the raw amount
- * into display text. getDisplayValue scales values by UNIT_NA and transferType before formatting.
+ * into display text. getDisplayValue scales values by UNIT_NA and gives the result the sign of
+ * transferType before formatting; the magnitude of transferType never changes the amount.
  * equals and hashCode compare the same set of fields, including the contents of the nested Fee.
  */
 package com.cn.telbetec.denglu.entity;
@@ -21,7 +22,8 @@
     public String symbol;
     public double values;
     /**
-     * Multiplies the scaled amount in getDisplayValue, so its sign carries into the shown value.
+     * Direction of the transfer. Only its sign is used in getDisplayValue: negative shows the amount
+     * as outgoing (negated), positive shows it as incoming, and zero shows the amount unsigned.
      */
     public int transferType;
 
@@ -29,9 +31,24 @@
     public Fee fee;
 
     public String getDisplayValue(){
-        // For example, values 250000000 with transferType -1 gives 2.5 times -1, that is -2.5.
+        // For example, values 250000000 with transferType -1 gives 2.5 shown as -2.5, while
+        // transferType 1, 0 or any other non-negative value keeps it at 2.5.
         // That number is formatted and followed by a space and the symbol.
-        return TextFormat.formatNumber((double) values / (double) UNIT_NA * transferType).concat(" ").concat(symbol);
+        return TextFormat.formatNumber(getSignedAmount()).concat(" ").concat(symbol);
+    }
+
+    /**
+     * Returns values in whole units, negated when transferType marks an outgoing transfer.
+     * Only the sign of transferType is used, so a magnitude other than 1 never scales the amount
+     * and a transferType of 0 leaves the amount as it is instead of turning it into 0.
+     * A zero amount is returned as plain 0, so no negative zero reaches the formatter.
+     */
+    private double getSignedAmount() {
+        double amount = (double) values / (double) UNIT_NA;
+        if (amount == 0) {
+            return 0;
+        }
+        return Integer.signum(transferType) < 0 ? -amount : amount;
     }
 
     public static class Fee{
